On the media picker, the two quality boxes (raw and high definition) do not switch reliably. Once high definition is chosen, tapping either quality row leaves it on high definition, so the rows never lead back to raw. Tapping a box that is already checked clears both, yet the confirm step still stores raw without showing it.

Exactly one quality should be shown as chosen from the moment the screen opens. Tapping either row, or the box that is already checked, should switch to the other quality, and what is shown should be what gets stored.

The two row handlers try to swap the choice by flipping each box in turn: first `rawCheckBox`, then `highDefinitionCheckBox`. The checked-change listeners above them enforce exclusivity by clearing the other box whenever one becomes checked. Each half makes sense alone, but the second flip reads a box that the first flip has already changed through its listener. The comment there promises a swap, and that holds in only one direction.

Take raw checked and high definition clear. The first line clears raw, which triggers no clearing of the other box. The second line checks high definition, whose listener clears a raw box that is already clear. The result is high definition, as intended. Now take high definition checked and raw clear. The first line checks raw, and its listener clears high definition. The second line then reads high definition as clear, checks it, and that listener clears raw again. The tap ends where it began, on high definition, and every later row tap does the same.

The second weakness is in the listeners themselves. They act only when `isChecked` is true, so tapping the checked box simply unchecks it and nothing takes its place. Both boxes are then clear, while the confirm handler falls to its else branch, which the comment there describes as storing raw even when neither box is checked. The user sees no choice and gets one anyway. If the layout starts with both boxes clear, the screen opens in that same state; whether it does still has to be checked in the layout.

I want one place that sets both boxes together from a single value. A small private method, `selectLossLevel`, takes whether high definition is wanted, sets that box to the value and the raw box to its opposite. The listeners, the rows and the initial setup all go through it, so no path can flip one box on the basis of a half-updated pair. Remembering the old state in a local variable before the flips would repair the rows, but it would leave the both-clear state reachable by tapping a box directly.

With this, high definition checked and a row tapped gives `selectLossLevel(false)`: high definition clears, raw becomes checked, and the next tap goes back. Tapping the checked raw box gives `selectLossLevel(true)`, so high definition takes over instead of both going clear. Tapping the checked high definition box moves to raw, which is also what the confirm handler stores today in that case, only now it is shown. The raw box is the one case where the stored result differs, because unchecking raw now means high definition.

The method is called from listeners on the boxes it sets, so I have to be sure it settles. `setChecked` on a compound button does nothing when the value is unchanged, so a nested call finds one box already right, sets the other at most once, and stops. At setup I call it with the current state of the high definition box, before the listeners are attached. If neither box is checked, raw becomes the visible choice, matching what confirming would store; a layout that already has exactly one box checked is left as it is.

I keep both rows as a swap rather than making each row pick its own quality. That is what the existing comment describes, and a row tap on raw already leads to high definition today. Since both rows do the same thing, they can share one click listener. The picker is opened from the owner page to upload and from the single-record editor to edit, and both should benefit, as none of this depends on the start mode.

A test should tap a row twice from raw and expect high definition, then raw, and repeat that for the other row. It should also tap each checked box and expect the other one to be checked, start with both boxes clear and expect raw to show, and confirm after each to check that the stored loss level matches the checked box. The confirm comment about neither box being checked stops being true, so it needs rewording as well.

@@ -70,6 +70,9 @@
     public FrameLayout idLayoutContent;
     @BindView(R.id.folder_name_textview)
     public TextView folderNameText;
+    /**
+     * Always the opposite of highDefinitionCheckBox once initView has run; see selectLossLevel.
+     */
     @BindView(R.id.losslevel_raw_check_box)
     public CheckBox rawCheckBox;
     @BindView(R.id.losslevel_high_definition_check_box)
@@ -271,8 +274,8 @@
                     AlbumModel albumModel = AlbumModelStack.getSingleton().peek();
 
                     albumModel.setCheckedDayAlbum(checkedDayAlbums);
-                    // Exactly one quality is stored: high definition only when its box is checked,
-                    // otherwise raw, including when neither box is checked.
+                    // Exactly one of the two boxes is checked at any time, so the quality stored
+                    // here is the one shown on screen.
                     if (highDefinitionCheckBox.isChecked()) {
                         albumModel.setLossLevel(Message.RecordPiece.LossLevel.kHighDefinition);
                     } else {
@@ -302,32 +305,18 @@
                 }
         );
 
-        // These two listeners make the boxes mutually exclusive: checking either one unchecks the
-        // other.
-        rawCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                highDefinitionCheckBox.setChecked(false);
-            }
-        });
-
-        highDefinitionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rawCheckBox.setChecked(false);
-            }
-        });
-
-        // Tapping either row flips both boxes in turn, which together with the exclusivity
-        // listeners swaps the choice. Example: raw checked becomes high definition checked. If
-        // neither was checked, high definition ends up checked.
-        losslevelLayout.setOnClickListener(v -> {
-            rawCheckBox.setChecked(!rawCheckBox.isChecked());
-            highDefinitionCheckBox.setChecked(!highDefinitionCheckBox.isChecked());
-        });
-
-        highlevelLayout.setOnClickListener(v -> {
-            rawCheckBox.setChecked(!rawCheckBox.isChecked());
-            highDefinitionCheckBox.setChecked(!highDefinitionCheckBox.isChecked());
-        });
+        // If the layout starts with neither box checked, raw becomes the visible choice.
+        selectLossLevel(highDefinitionCheckBox.isChecked());
+
+        // Tapping a box directly moves the other one to the opposite state, so unchecking one
+        // quality chooses the other.
+        rawCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> selectLossLevel(!isChecked));
+        highDefinitionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> selectLossLevel(isChecked));
+
+        // Tapping either row swaps the choice, in both directions.
+        View.OnClickListener swapLossLevel = v -> selectLossLevel(!highDefinitionCheckBox.isChecked());
+        losslevelLayout.setOnClickListener(swapLossLevel);
+        highlevelLayout.setOnClickListener(swapLossLevel);
 
         // 检查存储权限
         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionResult -> {
@@ -335,6 +324,15 @@
                 showNoPermissionDialog();
             }
         });
+    }
+
+    /**
+     * Checks the box of the wanted quality and unchecks the other. Safe to call from the boxes' own
+     * listeners, because setChecked does nothing when the state is already right.
+     */
+    private void selectLossLevel(boolean highDefinition) {
+        highDefinitionCheckBox.setChecked(highDefinition);
+        rawCheckBox.setChecked(!highDefinition);
     }
 
     @Override
